When a row layout and a setter disagree about a view's type, for example a TextView id that now points at a layout group, the row setters fail with a ClassCastException. The message names only the two classes and does not say which id was wrong. Each typed setter also relies on its own implicit cast, and setChecked casts in a different way from the rest. The setters should state the type they need in one shared place, and a mismatch should report the view id as well as both types. Behaviour for correctly typed or missing views must not change.

Today getView looks the id up in mViews, falls back to findViewById, and returns the result through an unchecked generic cast. Its own comment says that asking for the wrong type throws ClassCastException at the caller's assignment, not inside getView. Every typed setter in the holder leans on that. setText, setTextPaintFlag, setImageUrl and setLimitedListViewAdapter each declare a local of the type they expect and let the assignment do the checking. setChecked cannot do the same, because Checkable is an interface and not a View, so it writes an explicit (Checkable) cast instead.

The expectation "this id must be of the type the setter needs" is written five times in five slightly different forms. When it is wrong, the failure gives almost no help. The exception comes from an assignment inside a setter, and the runtime's message names the actual and expected classes but not the id that was looked up. A row can hold several TextViews, and callers such as the hot-search and comment screens chain several setters on one holder. From such a trace you cannot tell which R.id was bound to the wrong widget.

I want one private lookup that takes the id and the class the setter needs. It goes through getView so the SparseArray cache is used exactly as before. It checks the result with Class.isInstance and, on a mismatch, throws a ClassCastException whose message gives the id in hex plus both class names. Otherwise it returns the view through Class.cast. I will call it getTypedView and keep it private, so the public surface of BaseViewHolder does not change for adapters or subclasses.

Its type parameter is a plain T, not T extends View. That way Checkable.class works too, and setChecked uses the same path as every other setter instead of its own cast. Inside the helper, the call getView(viewId) assigned to a View infers T as View, so nothing unchecked leaks out of it.

I considered leaving getView alone and only changing the setters to the form this.<TextView>getView(viewId). That shortens the code but still fails at the same spot with the same message, and it still cannot express Checkable. I also considered giving the public getView a checked overload. OrderDetailAdapter and others call getView(id) directly and treat the result as a plain View, so a public overload adds API nobody asked for. The unchecked public method has to stay anyway. Keeping the checked version private covers exactly the setters and nothing else.

Missing views must behave as they do now. Today, when findViewById finds nothing, getView returns null, the setter assigns null to its local, and the next call on it throws a NullPointerException. In the new helper the isInstance check only runs when the view is non-null. Class.cast(null) returns null, so setText with an absent id still dies with a NullPointerException on setText. setImageUrl still hands null to the image loader, just as before. I am deliberately not adding a null check; that would be a separate change with its own consequences.

For a correctly typed view, the only difference is one isInstance check and one Class.cast per setter call, which is negligible next to the findViewById the cache already avoids. The order of operations in each setter stays the same. setTextPaintFlag still ORs the flag into the existing paint flags, and its comment about recycled rows keeping earlier flags stays true. setImageUrl still calls ImageLoader.getInstance().displayImage with the same three arguments, so the comment about initialising the loader stays where it is.

Take an example. A layout binds R.id.tv_tag, say 0x7f0a0012, to a LinearLayout, and an adapter calls holder.setText(R.id.tv_tag, item). Under the present lines the ClassCastException is raised inside setText at the TextView assignment, with a message that mentions LinearLayout and TextView only. Under the new lines it is raised in getTypedView with the message "View 0x7f0a0012 is android.widget.LinearLayout, not android.widget.TextView". The exception type is the same, and any catch or crash handler sees a ClassCastException as before. Only the message text and the frame it comes from change, and that is exactly what the task asks for.

A second example is ThemeAdapter calling setChecked(R.id.tv_theme, true), where tv_theme is a CheckedTextView. Today the explicit cast succeeds and setChecked(true) is called. Afterwards Checkable.class.isInstance accepts the CheckedTextView, Class.cast returns it, and setChecked(true) is called on the same object. The outcome is identical. If tv_theme were a plain TextView, today's cast would throw a ClassCastException naming TextView and Checkable. The new code throws one that also carries the id.

The comment on getView needs an update. Its claim that the wrong type fails at the caller's assignment is still true for outside callers of getView. It is no longer how the holder's own setters fail, so I will say that they go through the checked lookup instead. The new helper gets a short comment stating the null pass-through and the message content, so nobody later "fixes" it into throwing on null.

What else has to move: nothing outside this class. Every setter keeps its signature and return value, getView keeps its unchecked generic signature, and get, getConvertView, getPosition and mItemLayoutId are untouched. No new import is needed, since ClassCastException and Class live in java.lang and Checkable, ImageView, TextView and LimitedListView are already imported.

A test should pin down three cases with a holder over a small inflated layout. A correctly typed id must work through each of setText, setChecked, setImageUrl and setLimitedListViewAdapter. A wrongly typed id must throw ClassCastException whose message contains the hex id and both class names. An id absent from the layout must still end in a NullPointerException from setText, not a ClassCastException.

@@ -78,8 +78,25 @@
 			mViews.put(viewId, view);
 		}
 		// The cast is unchecked. Asking for the wrong view type throws ClassCastException at the
-		// caller's assignment, not here.
+		// caller's assignment, not here. The setters below go through getTypedView instead, which
+		// checks the type itself.
 		return (T) view;
+	}
+
+	/**
+	 * Looks a child view up through getView and checks it against the type a setter needs. A
+	 * missing view comes back as null, as from getView. A view of another type fails here with a
+	 * ClassCastException that names the view id as well as both types.
+	 */
+	private <T> T getTypedView(int viewId, Class<T> type)
+	{
+		View view = getView(viewId);
+		if (view != null && !type.isInstance(view))
+		{
+			throw new ClassCastException("View 0x" + Integer.toHexString(viewId) + " is "
+					+ view.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public View getConvertView()
@@ -94,8 +111,7 @@
 
 	public BaseViewHolder setText(int viewId, CharSequence text)
 	{
-		TextView view = getView(viewId);
-		view.setText(text);
+		getTypedView(viewId, TextView.class).setText(text);
 		return this;
 	}
 
@@ -106,7 +122,7 @@
 
 	public BaseViewHolder setTextPaintFlag(int viewId, int flag)
 	{
-		TextView view = getView(viewId);
+		TextView view = getTypedView(viewId, TextView.class);
 		// ORs the flag into the current paint flags, so flags set before are kept, and a recycled
 		// row keeps any flag set for an earlier item.
 		view.getPaint().setFlags(view.getPaint().getFlags() | flag);
@@ -128,8 +144,7 @@
 
 	public BaseViewHolder setChecked(int viewId, boolean checked)
 	{
-		Checkable view = (Checkable) getView(viewId);
-		view.setChecked(checked);
+		getTypedView(viewId, Checkable.class).setChecked(checked);
 		return this;
 	}
 
@@ -147,17 +162,15 @@
 
 	public BaseViewHolder setImageUrl(int viewId, String imageUrl, DisplayImageOptions options)
 	{
-		ImageView view = getView(viewId);
 		// Goes through the Universal Image Loader singleton, which has to be initialised before
 		// the first call.
-		ImageLoader.getInstance().displayImage(imageUrl, view, options);
+		ImageLoader.getInstance().displayImage(imageUrl, getTypedView(viewId, ImageView.class), options);
 		return this;
 	}
 
 	public BaseViewHolder setLimitedListViewAdapter(int viewId, ListAdapter adapter)
 	{
-		LimitedListView view = getView(viewId);
-		view.setAdapter(adapter);
+		getTypedView(viewId, LimitedListView.class).setAdapter(adapter);
 		return this;
 	}
 }
